The tests only cover signing in with correct credentials. Nothing checks that a wrong password, or an email the server doesn't know, leaves the app signed out. We want that refusal tested, so a failed login can never leave a stored user profile behind.

Every UI test here signs in through signIn. It builds MainActivity, opens the login dialog from the profile tab's action button, fills in email and password, and clicks btn_login. It then waits with Host.until until AppPreferences holds a user profile. That path assumes the server accepts the login. If it refuses, the helper just polls for a profile that never comes. So the case of invalid credentials has no test at all. It is the first invalid input a user can give the app, and a regression that stores a half-filled profile on a failed response would go unnoticed.

I want to reuse the dialog-driving steps rather than copy them. The clean split is a helper that only submits the dialog and returns the activity, with no waiting. signIn then calls it and keeps its own wait on the profile, so the existing tests behave exactly as before. A failure test cannot use Host.until, because the condition it cares about, "no profile", already holds before the server answers. A poll would pass straight away and prove nothing. Instead I use Host.settle, which the other tests already rely on to let pending server loads finish. After that I read the preferences.

The test covers two cases on a fresh backend with one user, una@example.com with password una1. With the wrong password wrong1, the current code path would leave signIn waiting forever. Under the new test, after settling, getUserProfile() must still be null. With the right password but the unknown email nobody@example.com, the result must also be null. The preferences are probably shared across both MainActivity instances through the injector. That is fine here, because both checks expect the same empty state and the first never stores anything. I check null with assertTrue so the imports stay as they are.

@@ -209,6 +209,21 @@
 		}
 	}
 
+	@Test
+	public void signInWithWrongPasswordOrUnknownEmailStoresNoProfile() throws Exception {
+		Backend b = Host.backend();
+		b.addUser("una@example.com", "una1", "Una Fell");
+		MainActivity main = login("una@example.com", "wrong1");
+		// A profile is absent before the answer too, so settling lets the server's refusal come
+		// back before the preferences are read.
+		Host.settle();
+		AppPreferences prefs = Injector.getDependency(main, AppPreferences.class);
+		assertTrue(prefs.getUserProfile() == null);
+		login("nobody@example.com", "una1");
+		Host.settle();
+		assertTrue(prefs.getUserProfile() == null);
+	}
+
 	/**
 	 * Builds one item as JSON text: single quotes become double quotes, and more supplies the
 	 * remaining fields plus the closing brace and either a comma or the closing bracket; every
@@ -224,6 +239,14 @@
 	 * preferences hold a user profile.
 	 */
 	private static MainActivity signIn(String email, String password) throws Exception {
+		MainActivity main = login(email, password);
+		AppPreferences prefs = Injector.getDependency(main, AppPreferences.class);
+		Host.until(() -> prefs.getUserProfile() != null);
+		return main;
+	}
+
+	/** Submits the login dialog from the profile tab's action button, without waiting for the answer. */
+	private static MainActivity login(String email, String password) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu(main, R.id.menu_main_profile);
 		main.findViewById(R.id.btn_action).performClick();
@@ -232,8 +255,6 @@
 		((EditText) dialog.findViewById(R.id.view_email)).setText(email);
 		((EditText) dialog.findViewById(R.id.view_password)).setText(password);
 		dialog.findViewById(R.id.btn_login).performClick();
-		AppPreferences prefs = Injector.getDependency(main, AppPreferences.class);
-		Host.until(() -> prefs.getUserProfile() != null);
 		return main;
 	}
 
